Once the packed resource has been copied, the chosen location is remembered in preferences for good. The only ways to copy it again are raising the version code or clearing the app's data. That leaves the game stuck if the copy is damaged, or if the remembered folder (for example the external one) is no longer a good place. The native side needs a call, `resetCopyData`, that forgets the recorded copy and its completion flag. It should optionally delete the old copied file, so that the next start picks a storage again and copies afresh.

Today `needCopyData` decides whether to copy in two steps. First it compares the installed version code with the one stored under the package name plus "versionCode". If the installed one is newer, a copy is needed. Otherwise it reads "CopyDataFilePath". When that key has a value, it takes that as the final data path and treats the copy as already placed. When the key is absent, the default "FileNotExist" comes back and a copy is needed. If a copy is needed, it measures the size of Resource.ccp and picks internal storage when its free space strictly exceeds that size. Otherwise it picks the external ComeonHeroData folder when that has room, or shows the exit dialog and returns -1. The chosen folder is written back to "CopyDataFilePath".

The trouble is that once "CopyDataFilePath" is written, nothing in this class ever removes it. With an unchanged version code, every later launch takes the recorded branch. The recorded path is used as is and the storage choice is never made again. If Resource.ccp is missing there, or the "WriteSuccessful" flag is not set, the method returns 1. The copy is then redone into the same remembered folder, even when that folder was picked only because internal storage was full at the time. There is no way for the game to say "forget what you did and start over" short of shipping a higher version code or having the player clear data.

What I want is a single public static call alongside the others, so the native side can reach it the same way it reaches `needCopyData`. It should remove the recorded path and the completion flag from the default shared preferences and empty `strFinalDataPath`. When asked, it should also delete the old Resource.ccp. After it runs, the next `needCopyData` goes down the else branch. It finds no recorded path, sets `needCopy` to true and runs the storage choice from scratch.

I deliberately leave the stored version code alone. The alternative the code hints at is what the -1 branch does: write an older version code back so the first branch fires. But that ties the reset to version bookkeeping and would be wrong if a real upgrade happens later. Removing "CopyDataFilePath" is enough on its own to make the else branch request a copy. Removing "WriteSuccessful" makes sure a half-finished copy is never mistaken for a finished one once a new path is recorded.

For the removal I use `SharedPreferences.contains` to know whether a path had been recorded, and I return that as a boolean. I do not copy the `drivedata != "FileNotExist"` identity trick into new code. That comparison works in `needCopyData` only because `getString` hands back the very default object when the key is missing. A reader of the new method should not have to know that. The old path to clean up is read with `strFinalDataPath` as the fallback. So a path set through `setFinalDataPath` without a recorded preference is still cleaned when deletion is asked for.

Deletion is optional because the caller may only want the next launch to re-decide. It may not want to throw away a perfectly good file on a path it is still reading from. When deletion is requested, I delete Resource.ccp under the old path. If the old folder is the external ComeonHeroData folder, I also try to delete the folder. `File.delete` only removes an empty directory, so nothing else the game put there is lost. The internal files directory is never deleted, because its name does not match. `new File(path).getName()` ignores the trailing separator that `needCopyData` appends, so "…/ComeonHeroData/" still yields "ComeonHeroData".

Since the reset must use exactly the same preference keys and names as `needCopyData`, I pull those literals into private constants next to `strFinalDataPath`. They are "CopyDataFilePath", "FileNotExist", "WriteSuccessful", "versionCode", "Resource.ccp" and "ComeonHeroData". `needCopyData` then uses them everywhere it spelled them out. The values are unchanged, so preferences written by earlier launches are read the same way. `NO_COPY_PATH` is a compile-time constant equal to the literal "FileNotExist", so it is the same interned object. The existing `!=` check keeps its exact behaviour.

Take an example where the preferences hold "CopyDataFilePath" = the internal files path plus "/" and the version code is unchanged. Suppose Resource.ccp is present there and "WriteSuccessful" is true. Today `needCopyData` returns 0 and the final path is that internal folder, and it keeps doing so forever. After `resetCopyData(false)`, the same call finds no recorded path, sets `needCopy` and measures the storages. Say the need is 50 MB, internal storage has 40 MB free and external has 200 MB. The method now records the external ComeonHeroData folder, sets it as final path and returns 1, where before it returned 0.

A second example uses a recorded external path where the file is gone. Today that returns 1 with the same external path, whether or not that storage is a sensible target any more. With `resetCopyData(true)` first, the stale folder is removed if empty, the preferences are cleared and the storage choice is made fresh. If neither storage has room, the existing -1 branch runs as before. It writes back `oldVersionCode`, which in this path equals the current code, so nothing else shifts.

Edge cases: calling the reset when nothing was recorded removes nothing, empties `strFinalDataPath` and returns false. With deletion it only touches a file if the fallback path is non-empty. An empty path is skipped explicitly, so `new File("", …)` never resolves against the filesystem root. Like the other methods here, it needs `setActivity` to have run, because it reads the context from `mCurrentActivity`. It uses `commit()`, as `needCopyData` does, so the next `needCopyData` on any thread sees the removal.

Nothing else changes for existing callers. A fresh run of `needCopyData` still returns 1 and records the internal files path with a trailing "/" when internal storage has room. The header comment and the `strFinalDataPath` comment need updating, because both say the recorded choice and the path only ever get set. The new method carries its own comment describing exactly what is removed and what is kept.

A test should pin down four things. First, after a successful `needCopyData` that recorded a path, `resetCopyData(false)` returns true and `getFinalDataPath()` is empty. Second, the next `needCopyData` returns 1 and records a path again. Third, with deletion, Resource.ccp under the old path no longer exists. Fourth, a second reset returns false.

@@ -5,6 +5,8 @@
  * path, turn raw accelerometer samples into differences, and post video playback to the main
  * thread. needCopyData uses the stored version code and preferences to decide whether the packed
  * resource must be copied and where to put it, and it records that choice for later launches.
+ * resetCopyData forgets that choice, and can delete the old copy, so the next needCopyData picks
+ * a storage and copies again.
  */
 package org.cocos2dx.tool;
 
@@ -33,9 +35,20 @@
 public class AndroidClientTool {
 	/**
 	 * Set by needCopyData, either from preferences or from the storage it picks; it stays empty
-	 * until then.
+	 * until then, and resetCopyData empties it again.
 	 */
 	public static String strFinalDataPath = ""; // 最终数据的路径
+
+	/**
+	 * Preference keys and names shared by needCopyData and resetCopyData. Earlier launches stored
+	 * data under these values, so they must not change.
+	 */
+	private static final String COPY_PATH_KEY = "CopyDataFilePath";
+	private static final String NO_COPY_PATH = "FileNotExist";
+	private static final String WRITE_SUCCESSFUL_KEY = "WriteSuccessful";
+	private static final String VERSION_CODE_KEY = "versionCode";
+	private static final String RESOURCE_FILE = "Resource.ccp";
+	private static final String EXTERNAL_DATA_DIR = "ComeonHeroData";
 
 	private static Activity mCurrentActivity = null;
 
@@ -367,6 +380,39 @@
 	}
 
 	/**
+	 * Forgets where the packed resource was copied. The recorded copy path and the WriteSuccessful
+	 * flag are removed and the final data path is emptied, so the next needCopyData chooses a
+	 * storage again. The stored version code is kept. When deleteOldData is true, Resource.ccp
+	 * under the old path is deleted as well, and the external ComeonHeroData folder is removed if
+	 * that leaves it empty. Returns true if a copy path had been recorded.
+	 */
+	public static boolean resetCopyData(boolean deleteOldData)
+	{
+		Context context = AndroidClientTool.mCurrentActivity;
+		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+		boolean hadPath = sp.contains(COPY_PATH_KEY);
+		// Falls back to the path in use when none was recorded, so it can still be cleaned up.
+		String oldPath = sp.getString(COPY_PATH_KEY, getFinalDataPath());
+
+		sp.edit().remove(COPY_PATH_KEY).remove(WRITE_SUCCESSFUL_KEY).commit();
+		setFinalDataPath("");
+
+		if (deleteOldData && oldPath != null && oldPath.length() > 0) {
+			File oldFile = new File(oldPath, RESOURCE_FILE);
+			if (oldFile.exists()) {
+				oldFile.delete();
+			}
+			File oldDir = new File(oldPath);
+			// Only the external data folder is removed, and File.delete leaves it alone unless it
+			// is already empty. The internal files folder is never deleted.
+			if (EXTERNAL_DATA_DIR.equals(oldDir.getName())) {
+				oldDir.delete();
+			}
+		}
+		return hadPath;
+	}
+
+	/**
 	 * Returns -1 when neither storage has room, after showing a dialog that exits the process.
 	 * Returns 1 when the resource must be copied or an earlier copy is missing or unfinished.
 	 * Returns 0 when a recorded copy exists and its write flag is set.
@@ -381,18 +427,19 @@
 		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
 		// The key is the package name plus "versionCode". A first install reads 0, so any positive
 		// version code starts a copy.
-		int oldVersionCode = sp.getInt(context.getPackageName()+"versionCode", 0);
+		int oldVersionCode = sp.getInt(context.getPackageName()+VERSION_CODE_KEY, 0);
 		if(versionCode > oldVersionCode) {
 			needCopy = true;
 			// The new version is stored before the copy is known to fit; the -1 branch writes the
 			// old code back so the next launch tries again.
-			sp.edit().putInt(context.getPackageName()+"versionCode",versionCode).commit();
+			sp.edit().putInt(context.getPackageName()+VERSION_CODE_KEY,versionCode).commit();
 		} else {
 		
-			String key = "CopyDataFilePath";
-			// FileNotExist is the default that stands for no recorded copy path.
-			String drivedata = sp.getString(key, "FileNotExist");
-			if(drivedata != "FileNotExist") {
+			String key = COPY_PATH_KEY;
+			// FileNotExist is the default that stands for no recorded copy path; resetCopyData
+			// removes the key so this default comes back.
+			String drivedata = sp.getString(key, NO_COPY_PATH);
+			if(drivedata != NO_COPY_PATH) {
 				needCopy = false;
 				setFinalDataPath( drivedata);
 			}
@@ -408,7 +455,7 @@
 		    String strdriveout = Cocos2dxHelper.getExternStorgePath();
 		    long needSize = 0;
 	        try {
-	        	InputStream resource = context.getAssets().open("Resource.ccp");
+	        	InputStream resource = context.getAssets().open(RESOURCE_FILE);
 	        	// The asset stream's available() is taken as the number of bytes the copy needs.
 	        	// If opening fails, needSize stays 0 and any storage with free space is accepted.
 	        	needSize = resource.available();
@@ -427,15 +474,15 @@
 		    	// directly.
 		    	strdrivein += '/';
 		    	setFinalDataPath( strdrivein);
-		    	sp.edit().putString("CopyDataFilePath",strdrivein).commit();
+		    	sp.edit().putString(COPY_PATH_KEY,strdrivein).commit();
 		    }
 		    else if (needSize < outspace)
 		    {
 		    	strdriveout += '/';
-		    	strdriveout += "ComeonHeroData";
+		    	strdriveout += EXTERNAL_DATA_DIR;
 		    	strdriveout += '/';
 		    	setFinalDataPath( strdriveout);
-		    	sp.edit().putString("CopyDataFilePath", strdriveout).commit();
+		    	sp.edit().putString(COPY_PATH_KEY, strdriveout).commit();
 		    } else {
 		    	
 				// The dialog is only shown here. The -1 return happens right away, and the process
@@ -451,7 +498,7 @@
 						});
 
 				alertDialog.create().show();
-				sp.edit().putInt(context.getPackageName()+"versionCode",oldVersionCode).commit();
+				sp.edit().putInt(context.getPackageName()+VERSION_CODE_KEY,oldVersionCode).commit();
 	            return -1;
 		    }
 
@@ -462,13 +509,13 @@
 		
 			// When no copy is needed, the data counts as ready only if Resource.ccp exists under
 			// the recorded path and the WriteSuccessful preference (false by default) is set.
-			File file = new File(AndroidClientTool.getFinalDataPath(),"Resource.ccp");
+			File file = new File(AndroidClientTool.getFinalDataPath(),RESOURCE_FILE);
 			if(file.exists() == false)
 			{
 				return 1;
 			}
 		
-			if(sp.getBoolean("WriteSuccessful", false) == false)
+			if(sp.getBoolean(WRITE_SUCCESSFUL_KEY, false) == false)
 			{
 				return 1;
 			}
